The recording players that GameTest puts in place of the game's sounds behave nothing like real players. Every one of them reports the closed state whatever the game has done to it. Any call that expects a long, such as rewinding a sound or asking for its position or length, fails with an exception thrown from inside the stand-in. So a sound routine that checks or rewinds a player crashes or takes the wrong branch under test, though it would work on a phone.

The stand-in should keep recording every call as it does now. It should also answer as a loaded player would, so the tests can check which sounds are actually playing after the game stops or starts them.

Before each test, `recordSounds` swaps every entry of `g.mSound` for a `java.lang.reflect.Proxy` built on `Player`. The handler is a lambda that logs the method name plus the sound index into `sounds`. It then returns 0 when the method's return type is `int` and null otherwise. The comment beside it explains the 0: a null result cannot be unboxed to int. That reasoning stops halfway, because `int` is not the only primitive `Player` returns.

The handler fails in three ways. First, `getState` is the one int method, and it always gets 0. In the player interface 0 is `Player.CLOSED`, so a sound the game has just started reports itself closed. Second, `getMediaTime`, `getDuration` and `setMediaTime` all return `long`. The handler gives them null, and the proxy machinery throws a NullPointerException when it tries to unbox that null as a long. The common pattern of rewinding a sound with `setMediaTime(0)` before `start` would therefore throw in the middle of a frame. Third, `equals` goes through the handler too and also returns null for a boolean, so comparing two players throws as well.

Two example calls show it. Today, after `start` on sound `M.Snd_Bg`, `getState()` returns 0, which reads as CLOSED. After my change it returns 400, which is `Player.STARTED`. Today, `setMediaTime(0)` throws a NullPointerException. After my change it returns 0, and `getMediaTime()` then returns 0 too. A call of `setMediaTime(-5)` gives 0, the way a real player clamps negative times.

Returning zeros of the right type would remove the crashes, but it would not fix `getState`. A state that never changes is still wrong. Code written as "start only when not already started" would restart the background music every frame. A check that a sound is running would fail every time. The fake has to remember its state across calls.

So the handler becomes a small static nested class, `RecordingPlayer`, implementing `InvocationHandler`. It holds the sound index, a state and a media time. Logging stays exactly as before, every call recorded as name plus index, so every existing `sounds.contains(...)` check sees the same strings. The lambda could not hold mutable fields cleanly, which is why it becomes a class.

The starting state is `Player.PREFETCHED`. Startup checks that every `mSound` entry is non-null, so the game has loaded its sounds by the time a test runs, and a loaded, ready sound is prefetched. The transitions follow the player life cycle, with no attempt to throw the exceptions a real player would throw on misuse. `realize` moves UNREALIZED to REALIZED. `prefetch` moves anything below PREFETCHED up to PREFETCHED. `start` goes to STARTED. `stop` drops STARTED back to PREFETCHED. `deallocate` drops PREFETCHED or STARTED to REALIZED. `close` goes to CLOSED, and once closed nothing moves the state again. Comparing with `<` and `>` depends on the spec values: UNREALIZED is 100, REALIZED 200, PREFETCHED 300 and STARTED 400. CLOSED is 0, so it is excluded first.

For return values, `getState` gives the tracked state. `setMediaTime` stores the argument, clamped at 0, and returns it, and `getMediaTime` returns the stored time. `getDuration` gives `Player.TIME_UNKNOWN`, which is honest for a player with no media behind it. `equals` compares identity with the proxy. Every other method gets the zero of its return type: 0 for int, 0L for long, false for boolean, and null otherwise. That keeps the old behaviour for `hashCode` and the void methods.

I am not emulating exceptions such as calling `start` on a closed player. `job11` deliberately puts a null in `g.mSound[M.Snd_Bg]` to check that a missing sound is skipped. Throwing on misuse could break paths the tests rely on without telling us anything new. Each test also gets fresh handlers in `@Before`, so state never leaks from one test to the next through the players.

Could the state change existing results? If the game's stop were guarded by a STARTED check, today's fake would report CLOSED and no stop would ever be logged. `job08` and `job06` both assert that `stop` reaches `M.Snd_Bg`, so the game evidently does not guard stop that way. A start guarded by "not STARTED" would now log one `start` rather than one per frame. The tests only ask whether the log contains a start, so they hold either way.

With a real state in place, the tests can pin down more than the call log. In `job06`, the existing check only says that `stop` reached the background music and `start` reached the game-over sound. I add two checks. The background must not be STARTED once the run has ended, and `M.Snd_Over` must be STARTED. In `job08`, pausing must leave `M.Snd_Bg` not STARTED. I use "not STARTED" for the background rather than exactly PREFETCHED, because the game may just as well deallocate it. These `getState` calls are logged into `sounds` like any other call. Nothing later in those tests looks for a `getState` entry, so that is harmless.

Besides those, the lambda and its comment in `recordSounds` go away, and the class comment at the top now says the proxies track state from PREFETCHED. The new class needs imports for `InvocationHandler` and `Method` next to the existing `Field` and `Proxy` imports. I place the class beside the other helpers, just before the first job test, and nothing outside the test class refers to it.

@@ -3,12 +3,15 @@
  * are still null, waits for the menu, then hides the canvas so each test drives frames itself by
  * calling paint onto an offscreen image. All tests share one running Main in static fields, so
  * state left by one test carries into the next unless that test sets it again. Before each test,
- * every sound is swapped for a recording proxy. The name order puts randomRangeCoversItsWholeSpan
- * after the Exit job, which works because it calls only M.randomRange.
+ * every sound is swapped for a recording proxy that tracks the player state as a loaded sound
+ * would, from PREFETCHED. The name order puts randomRangeCoversItsWholeSpan after the Exit job,
+ * which works because it calls only M.randomRange.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -88,21 +91,14 @@
 		return o != null;
 	}
 
-	// Each sound is replaced by a player that records what the game asks of it.
+	// Each sound is replaced by a player that records what the game asks of it and answers as a
+	// loaded player would.
 	@Before
 	public void recordSounds() {
 		sounds.clear();
-		for (int i = 0; i < g.mSound.length; i++) {
-			final int no = i;
-			// Each call is logged as method name plus sound index, e.g. "start" plus M.Snd_Gift.
+		for (int i = 0; i < g.mSound.length; i++)
 			g.mSound[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
-					(p, m, a) -> {
-						sounds.add(m.getName() + no);
-						// Methods returning int get 0, since a null result cannot be unboxed to
-						// int.
-						return m.getReturnType() == int.class ? 0 : null;
-					});
-		}
+					new RecordingPlayer(i));
 		// job11 turns sound off, so it is switched back on for the tests after it.
 		M.SoundOn = true;
 	}
@@ -140,6 +136,61 @@
 	static void newRun() {
 		g.gameReset();
 		M.GameScreen = M.GAMEPLAY;
+	}
+
+	/**
+	 * Stands in for one sound: logs each call as method name plus sound index, e.g. "start" plus
+	 * M.Snd_Gift, and keeps the state and media time a real player would report, starting from
+	 * PREFETCHED as a loaded sound is.
+	 */
+	static class RecordingPlayer implements InvocationHandler {
+		final int no;
+		int state = Player.PREFETCHED;
+		long time;
+
+		RecordingPlayer(int no) {
+			this.no = no;
+		}
+
+		public Object invoke(Object p, Method m, Object[] a) {
+			String name = m.getName();
+			sounds.add(name + no);
+			// A closed player stays closed; the other states follow the player life cycle.
+			if (state != Player.CLOSED) {
+				if (name.equals("realize") && state == Player.UNREALIZED)
+					state = Player.REALIZED;
+				else if (name.equals("prefetch") && state < Player.PREFETCHED)
+					state = Player.PREFETCHED;
+				else if (name.equals("start"))
+					state = Player.STARTED;
+				else if (name.equals("stop") && state == Player.STARTED)
+					state = Player.PREFETCHED;
+				else if (name.equals("deallocate") && state > Player.REALIZED)
+					state = Player.REALIZED;
+				else if (name.equals("close"))
+					state = Player.CLOSED;
+				else if (name.equals("setMediaTime"))
+					time = Math.max(0, (Long) a[0]);
+			}
+			if (name.equals("getState"))
+				return state;
+			if (name.equals("getMediaTime") || name.equals("setMediaTime"))
+				return time;
+			if (name.equals("getDuration"))
+				return Player.TIME_UNKNOWN;
+			if (name.equals("equals"))
+				return a[0] == p;
+			// Any other method gets the zero of its return type, since a null result cannot be
+			// unboxed to a primitive.
+			Class<?> r = m.getReturnType();
+			if (r == int.class)
+				return 0;
+			if (r == long.class)
+				return 0L;
+			if (r == boolean.class)
+				return false;
+			return null;
+		}
 	}
 
 	@Test
@@ -284,6 +335,9 @@
 		// Six frames of play leave a score of 6.
 		assertEquals(6, g.mScore);
 		assertTrue(sounds.contains("stop" + M.Snd_Bg) && sounds.contains("start" + M.Snd_Over));
+		// The background music is left stopped and the game-over sound is playing.
+		assertNotEquals(Player.STARTED, g.mSound[M.Snd_Bg].getState());
+		assertEquals(Player.STARTED, g.mSound[M.Snd_Over].getState());
 		assertEquals(g.mPlayer.x, g.mParticle[0].x, 0.2f);
 		frames(1);
 		// (180, 240) on the game-over screen retries by going to the load screen.
@@ -339,6 +393,7 @@
 		touch(222, 296);
 		assertEquals(M.GAMEPAUSE, M.GameScreen);
 		assertTrue(sounds.contains("stop" + M.Snd_Bg));
+		assertNotEquals(Player.STARTED, g.mSound[M.Snd_Bg].getState());
 		touch(120, 192);
 		assertEquals(M.GAMEPLAY, M.GameScreen);
 		g.hideNotify();
